The report and repair screen always opens on the list alone. A screen that already knows which kind of entry the user wants can only send them there to tap one of the three buttons, or open the form without the list behind it. Let a caller start BsbxActivity with an Int extra "commitType" of 1, 2 or 3, and have the matching form open on top of the list. Going back must land on the refreshed list, and the form must not reopen by itself, even if the system recreates the screen. Without the extra, or with any other value, only the list shows, as today.

Today the only way from this screen to BsbxCommitActivity is a tap. Each of the three click listeners calls startActivity with a literal "commitType" of 1, 2 or 3, and onResume does nothing beyond calling its super method and asking the presenter for the list. Neither place looks at the Intent that started the activity, so a "commitType" extra put there by a caller has no effect.

A caller could start BsbxCommitActivity itself, since the listeners show exactly which extra it takes. The drawback is the back stack: when the form closes, the user returns to the calling screen and not to the list where the new entry would appear. Opening the form from inside BsbxActivity keeps the list underneath, and the existing fetch in onResume then reloads it when the user comes back. That is why the option belongs here and not in each caller.

For the extra I reuse the name "commitType" and the same three numbers. The value means the same thing on both screens, so a second vocabulary would only need a mapping. With the key now needed in two roles, reading and writing, I put it in one constant, and I route the three buttons through one small helper that also carries the comment about how BsbxCommitActivity uses the value. The buttons still send 1, 2 and 3 under the same key, so a tap does what it does today.

The next question is when to open the form. I choose onResume, after mPresenter.getList(). By then any saved instance state has been restored, because Android calls onRestoreInstanceState before onResume, and the decision depends on that state. Doing it in setBaseListener would probably run during creation, before the restore, and would mix navigation into a method that only wires listeners. Keeping the fetch first and unconditional also means that the rule of one list request per onResume stays simple. The cost is one request whose result arrives while the form covers the list, which is harmless because the next onResume asks again.

Because onResume runs every time the screen returns to the foreground, the request from the Intent has to be honoured only once. Without a guard, closing the form would trigger onResume, which would read the same extra and open the form again, and the user could never reach the list. A boolean field, mCommitOpened, is set just before the form opens and blocks every later attempt by the same instance.

A plain field is not enough, though. While the form is in front, the system may destroy this activity and build a new instance when the user goes back, and a rotation does the same. The new instance gets the same Intent but a fresh field, so the form would pop up again. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Removing the extra from the Intent looks shorter, but after the process has been killed the system can deliver its own copy of the Intent with the extra still in it, so that approach does not cover every recreation.

Take a caller that passes "commitType" to 2. Under the present lines the list loads and nothing else happens. Under the new lines the first onResume requests the list, reads 2, sets mCommitOpened to true and starts BsbxCommitActivity with 2. When the user goes back, the second onResume requests the list again, finds the flag set and stops there. If the activity was recreated in between, the restored flag is true and the outcome is identical.

Now take 5, or no extra at all. A missing extra reads as 0 through the default of getIntExtra, and neither 0 nor 5 lies in the range 1..3, so no form opens and the flag stays false. The same goes for a String "2", because getIntExtra falls back to its default when the stored type does not match. HomeQbfwActivity starts this screen without any extras, so its users keep seeing just the list. I prefer ignoring a bad value to throwing, because the list is a sensible place to land and the three buttons are right there.

One limit remains. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and this design would not react to the new extra. The manifest still has to be checked for that, but a default launch creates a new instance with its own Intent and a false flag, so each such launch is honoured separately. I leave onNewIntent alone until a reused instance is actually wanted.

A test should start the activity with each of 1, 2 and 3 and assert that the next started activity is BsbxCommitActivity with the same value. It should then pause and resume, and separately recreate from saved state, and assert that nothing further is started. Launches with no extra, with 0 and with 4 should start nothing, which pins both ends of the range. One tap on each button should still send its own number. The header comment describes what the screen does and which screens it opens, so it needs a sentence on the extra as well.

@@ -3,9 +3,14 @@
  * one. Every onResume asks the presenter for the list, and the presenter calls back getBsbxList to
  * replace the adapter's data. The three entry buttons open BsbxCommitActivity with commitType 1, 2
  * or 3. Tapping a list item opens BxbxXqActivity with that item as JSON.
+ *
+ * A caller may start this activity with an Int extra "commitType" of 1, 2 or 3. The matching
+ * commit screen then opens once on top of the list. Without it, or with any other value, only the
+ * list is shown.
  */
 package com.alritec.quartersuser.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilio.baselibrary.adapter.BaseRecyclerViewAdapter
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
@@ -36,6 +41,12 @@
     private lateinit var mAdapter: BsbxlistAdapter
     private var mlist:List<BsbxListResp> = mutableListOf()
 
+    /**
+     * True once the commit screen requested by the launching Intent has been opened. It is kept in
+     * the saved instance state, so a recreated activity does not open that screen again.
+     */
+    private var mCommitOpened = false
+
     override fun initBaseUi() {
         val layoutManager = LinearLayoutManager(this)
         recycler_bsbx.layoutManager = layoutManager
@@ -45,17 +56,15 @@
 
     override fun setBaseListener() {
         ll_bsbx_bs.setOnClickListener {
-            // BsbxCommitActivity reads commitType 1, 2 or 3 to check the matching type button and
-            // sends the value as the request's type.
-            startActivity<BsbxCommitActivity>("commitType" to 1)
+            openCommit(1)
         }
 
         ll_bsbx_bx.setOnClickListener {
-            startActivity<BsbxCommitActivity>("commitType" to 2)
+            openCommit(2)
         }
 
         ll_bsbx_bqt.setOnClickListener {
-            startActivity<BsbxCommitActivity>("commitType" to 3)
+            openCommit(3)
         }
 
         mAdapter.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickLitener<BsbxListResp>{
@@ -69,11 +78,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMIT_OPENED, mCommitOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCommitOpened = savedInstanceState.getBoolean(STATE_COMMIT_OPENED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here, not once at start, reloads the list each time the screen comes back to
         // the foreground, for example after BsbxCommitActivity finishes.
         mPresenter.getList()
+        openRequestedCommit()
     }
 
     override fun getBsbxList(list: List<BsbxListResp>) {
@@ -86,4 +106,28 @@
     }
 
     override fun onRetry() {}
+
+    /**
+     * Opens the commit screen named by the launching Intent's commitType, at most once per launch.
+     */
+    private fun openRequestedCommit() {
+        if (mCommitOpened) return
+        val type = intent.getIntExtra(EXTRA_COMMIT_TYPE, 0)
+        if (type in COMMIT_TYPES) {
+            mCommitOpened = true
+            openCommit(type)
+        }
+    }
+
+    private fun openCommit(type: Int) {
+        // BsbxCommitActivity reads commitType 1, 2 or 3 to check the matching type button and
+        // sends the value as the request's type.
+        startActivity<BsbxCommitActivity>(EXTRA_COMMIT_TYPE to type)
+    }
+
+    companion object {
+        private const val EXTRA_COMMIT_TYPE = "commitType"
+        private const val STATE_COMMIT_OPENED = "commitOpened"
+        private val COMMIT_TYPES = 1..3
+    }
 }
